The five spinners on the PAN form cannot be cleared. If the applicant picks a mode, gender or any other option and then returns the spinner to its "Select …" prompt row, the earlier code is kept. The screen then looks unanswered, but validation passes and the hidden old value is sent with the application.

Returning any spinner to its prompt should clear that answer, so the form asks for it again on submit.

The same selection handling is also copied five times. It should live in one place so the five spinners cannot drift apart.

Each of the five spinners (appmode, apptype, application_category, application_gender, application_physical) gets its own anonymous OnItemSelectedListener in load_UI. Every copy does the same thing. It reads getSelectedItem().toString(), scans the bean list for a bean whose name equals that text, and on a match writes the bean's value into one of the APP_* fields. When nothing matches, the field is left alone. The mode listener's own comment says so: the prompt row matches no bean, so it leaves APP_MODE unchanged.

That choice causes the weakness. The prompt row is row 0 of every adapter, and the user can select it again from the drop-down at any time. Selecting it does not reset the code. Suppose the user picks "ESIGN - Scan Based PAN application". APP_MODE becomes "ESIGN". If they then pick "Select Application Mode" again, the spinner shows the prompt but APP_MODE is still "ESIGN". validateAppmode only checks whether APP_MODE, APP_TYPE and APP_CAT are empty, so it passes, and RegisterPan puts "ESIGN" into the request. Gender has the same problem. Choosing "Female" gives APP_GEN = "F", and going back to "Select Gender" leaves "F". validateGender never shows its toast, and the server receives a gender the screen no longer displays.

The fix, then, is to have the listener write an empty code whenever the selected text matches no bean. With that, the existing validators work as intended. An empty APP_MODE after a return to the prompt makes validateAppmode show the "Select Application Mode" toast. An empty APP_GEN makes validateGender show "Select Gender". No validator needs to change.

I could add one "else clear" line to each of the five listeners. But the listeners are already five near-identical blocks of about twenty-five lines each, differing only in the spinner, the list and the field they write. Patching each one repeats the fix five times and leaves the next fix to be repeated five times too. I would rather have all five spinners go through one shared binder. It takes the spinner, its bean list and something to receive the code. The five blocks in load_UI then shrink to a short call each, and the reset behaviour is defined once.

The receiver is a small private callback interface with one method that takes the code string. Each call site passes an anonymous implementation that assigns its own APP_* field. The file already uses anonymous classes everywhere and no lambdas, so I keep that style. The fields must stay public, mutable String fields with the same names, because tests read a.APP_MODE, a.APP_TYPE, a.APP_CAT, a.APP_GEN and a.APP_PHYSICAL directly and expect values like "ESIGN", "49A", "P", "F" and "N". Writing through the callback keeps exactly that shape.

I also considered a different mapping. The load_spinner comment notes that every adapter holds the prompt at position 0 and the bean names at positions 1 to n, so a bean's index is its position minus one. I could map by position and treat position 0 as "no choice". I keep the name scan instead. It is the mapping the form relies on today, and it does not tie the listener to how load_spinner orders its rows. It also keeps the documented rule that the loop does not stop at a match, so the later of two same-named beans wins. The only change in outcome is that "no match" now means an empty code instead of "leave the field alone".

Inside the binder, the scan starts from a local code set to empty, overwrites it on each match, and passes the result to the callback once at the end. For every real bean row this gives the same value as today. "New PAN application" still gives "49A", "Individual" still gives "P", and "Only e-PAN" still gives "N". The only difference is that the prompt row now produces "". The old per-listener guard `if(!beans.isEmpty())` is no longer needed. An empty list simply yields an empty code. load_spinner sets no adapter for an empty list anyway, so that listener would probably never fire.

The error handling moves into the binder unchanged: printStackTrace, then a Crashlytics log of TAG and recordException. If getSelectedItem() returns null and toString() throws, the exception is caught before the callback runs, so the field keeps its previous value. That is the same as today. onNothingSelected stays empty as it is now. It does not fire on the prompt row, which is a real selection.

Resetting with load_UI stays consistent. load_UI first sets all five APP_* fields to "", then sets new adapters. When each spinner lays out at position 0, its listener now writes "" again. That matches what load_UI just set, so the reset after a successful "PAN" reply still leaves blank codes, and the test asserting APP_MODE is "" after submission keeps passing. The same applies to the first layout after onCreate. On a configuration change, Android probably restores each spinner's selected row and fires the listener for it, so a restored bean row still restores its code. A restored prompt row now gives an empty code, which is what the screen shows.

A few comments have to follow the code. The javadoc on the APP_* fields says each stays empty until a listener matches a bean name. It should also say the field returns to empty when the prompt row is chosen again. The mode spinner's comment says the prompt row leaves APP_MODE unchanged, which will no longer be true. I rewrite it to give the "ESIGN" example together with the return to "". The duplicate-name note and the Crashlytics note move to the binder's javadoc and catch block, since that is where the loop and the handler now live. The header's description of listeners turning display names into codes stays accurate.

No caller outside this screen is affected. The home fragment only starts this activity with an Intent. The request parameters, their keys, the consent value and the validator order in onClick are untouched. The submit path only behaves differently when a spinner sits on its prompt row: that case now stops at the matching toast instead of sending a stale code.

A test should select a real row, then select row 0 on the same spinner, and assert the field is "". For the mode spinner, select position 2, expect "ESIGN", then select position 0 and expect "". The same goes for gender: position 2 gives "F", then position 0 gives "". A second test should fill every other field, tick consent, return one spinner to its prompt and click submit. It should check that pDialog is not showing, because the validator stops the chain before RegisterPan. The existing assertions on the five codes after normal selections should keep passing as they are.

@@ -77,7 +77,8 @@
     
     /**
      * Codes of the chosen spinner items, which the validators and RegisterPan read. Each stays
-     * empty until a listener matches a bean name, and load_UI sets them back to empty.
+     * empty until a listener matches a bean name, goes back to empty when its spinner returns to
+     * the prompt row, and load_UI sets them back to empty.
      */
     public String APP_MODE = "";
     public String APP_TYPE = "";
@@ -154,33 +155,12 @@
             s_app_mode.add(new SpinnerSelectBean("EKYC - Instant PAN application through e-KYC method (Biometric/Aadhaar OTP)","EKYC"));
             s_app_mode.add(new SpinnerSelectBean("ESIGN - Scan Based PAN application","ESIGN"));
             load_spinner(s_app_mode,"APPMODE");
-            // Maps the selected row text back to a code by scanning the beans. Picking "ESIGN -
-            // Scan Based PAN application" sets APP_MODE to "ESIGN". The prompt row matches no
-            // bean, so it leaves APP_MODE unchanged.
-            appmode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Picking "ESIGN - Scan Based PAN application" sets APP_MODE to "ESIGN". Returning to
+            // the prompt row matches no bean, so APP_MODE goes back to "".
+            bind_spinner(appmode, s_app_mode, new SpinnerCodeTarget() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        String selectedName = appmode.getSelectedItem().toString();
-                        if(!s_app_mode.isEmpty()){
-                            for(int i = 0; i < s_app_mode.size(); i++){
-                                // The loop does not stop at a match, so if two beans shared a name
-                                // the later one's value would win.
-                                if(s_app_mode.get(i).getName().equals(selectedName)){
-                                    APP_MODE = s_app_mode.get(i).getValue();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        // Listener failures are printed and also sent to Crashlytics under this
-                        // TAG.
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                public void setCode(String code) {
+                    APP_MODE = code;
                 }
             });
             
@@ -191,26 +171,10 @@
             s_app_type.add(new SpinnerSelectBean("New PAN application","49A"));
             s_app_type.add(new SpinnerSelectBean("Changes/Correction/Reprint PAN application","CR"));
             load_spinner(s_app_type,"APPTYPE");
-            apptype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bind_spinner(apptype, s_app_type, new SpinnerCodeTarget() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        String selectedName = apptype.getSelectedItem().toString();
-                        if(!s_app_type.isEmpty()){
-                            for(int i = 0; i < s_app_type.size(); i++){
-                                if(s_app_type.get(i).getName().equals(selectedName)){
-                                    APP_TYPE = s_app_type.get(i).getValue();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                public void setCode(String code) {
+                    APP_TYPE = code;
                 }
             });
             
@@ -219,26 +183,10 @@
             final List<SpinnerSelectBean> s_application_category= new ArrayList<>();
             s_application_category.add(new SpinnerSelectBean("Individual","P"));
             load_spinner(s_application_category,"APPCAT");
-            application_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bind_spinner(application_category, s_application_category, new SpinnerCodeTarget() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        String selectedName = application_category.getSelectedItem().toString();
-                        if(!s_application_category.isEmpty()){
-                            for(int i = 0; i < s_application_category.size(); i++){
-                                if(s_application_category.get(i).getName().equals(selectedName)){
-                                    APP_CAT = s_application_category.get(i).getValue();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                public void setCode(String code) {
+                    APP_CAT = code;
                 }
             });
 
@@ -270,26 +218,10 @@
             s_application_gender.add(new SpinnerSelectBean("Female","F"));
             s_application_gender.add(new SpinnerSelectBean("Transgender","T"));
             load_spinner(s_application_gender,"APPGEN");
-            application_gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bind_spinner(application_gender, s_application_gender, new SpinnerCodeTarget() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        String selectedName = application_gender.getSelectedItem().toString();
-                        if(!s_application_gender.isEmpty()){
-                            for(int i = 0; i < s_application_gender.size(); i++){
-                                if(s_application_gender.get(i).getName().equals(selectedName)){
-                                    APP_GEN = s_application_gender.get(i).getValue();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                public void setCode(String code) {
+                    APP_GEN = code;
                 }
             });
             
@@ -299,26 +231,10 @@
             s_application_physical.add(new SpinnerSelectBean("Physical & e-PAN","Y"));
             s_application_physical.add(new SpinnerSelectBean("Only e-PAN","N"));
             load_spinner(s_application_physical,"APPPHY");
-            application_physical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bind_spinner(application_physical, s_application_physical, new SpinnerCodeTarget() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try{
-                        String selectedName = application_physical.getSelectedItem().toString();
-                        if(!s_application_physical.isEmpty()){
-                            for(int i = 0; i < s_application_physical.size(); i++){
-                                if(s_application_physical.get(i).getName().equals(selectedName)){
-                                    APP_PHYSICAL = s_application_physical.get(i).getValue();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                public void setCode(String code) {
+                    APP_PHYSICAL = code;
                 }
             });
 
@@ -350,6 +266,46 @@
             // Exceptions here are only printed and are not reported to Crashlytics.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Receives the code chosen on one spinner and stores it in that spinner's APP_* field.
+     */
+    private interface SpinnerCodeTarget {
+        void setCode(String code);
+    }
+
+    /**
+     * Sets the one listener that maps the selected row text of a spinner back to a code by
+     * scanning its beans. The prompt row matches no bean, so choosing it hands an empty code to
+     * the target and the matching validator asks for that spinner again. The loop does not stop
+     * at a match, so if two beans shared a name the later one's value would win.
+     */
+    private void bind_spinner(final Spinner spinner, final List<SpinnerSelectBean> beans, final SpinnerCodeTarget target) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                try{
+                    String selectedName = spinner.getSelectedItem().toString();
+                    String code = "";
+                    for(int i = 0; i < beans.size(); i++){
+                        if(beans.get(i).getName().equals(selectedName)){
+                            code = beans.get(i).getValue();
+                        }
+                    }
+                    target.setCode(code);
+                }catch (Exception e){
+                    // Listener failures are printed and also sent to Crashlytics under this
+                    // TAG; the field keeps its previous code.
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
